A host that changes one number on a video card, say the like count after a tap, can only request a refresh of the comment, reward and like counters together. All three are set again for a single change, and if several refreshes are queued for the same card, the whole set is repeated each time. Let a host ask for just the comment, just the reward or just the like counter through the adapter's payload codes. However many requests arrive together, set each counter at most once. The existing follow, unfollow and full refresh codes must keep their values and meaning.

The partial bind walks the payload list and acts on each code as it meets it. TYPE_FOCUS and TYPE_UN_FOCUS each call setFocus, and TYPE_REFRESH calls setDk, setGift and setLike in a row. That last code is the only way to touch a counter without a full rebind, so the smallest counter update a host can request is all three. A like tap concerns one number and its liked flag, yet the comment and reward counters are set along with it.

The second half of the problem is repetition. RecyclerView collects the payloads of several item changes to the same row and delivers them in one list, so two quick actions on a card can arrive as two codes. Because the work happens inside the loop, each TYPE_REFRESH repeats the full set of setters, although every pass reads the same item and so hands over the same values. Finer codes alone would leave this in place, and would add a new form of it: a like request next to a full refresh would set the like counter twice.

So I want two things that belong together: one code per counter, and a loop that only notes which counters are wanted, with the setters called after it. The three new codes are TYPE_COMMENT, TYPE_REWARD and TYPE_LIKE, named after the bean getters they lead to. TYPE_REFRESH remains as the request for all three and simply marks every counter. Nothing a host passes today needs to change; ShortVideoFragment creates the adapter with a null list, and the constructor is not involved.

I considered adding three more branches to the existing chain, each calling its setter directly. That is shorter, but it keeps the repeated work for mixed lists. Turning the codes into bit flags would allow one combined payload, but 1, 2 and 7 already have meanings that collide: 7 would contain the bits of both focus codes. Keeping plain integers and collecting three booleans avoids renumbering anything. I give the new codes 8, 9 and 10, following on from 7, and leave the gap between 2 and 7 alone in case those numbers have a use elsewhere. It still has to be checked that no host already sends 8, 9 or 10 to this adapter, since those values are ignored today and would start to act.

Two inputs show the difference. For a list holding TYPE_REFRESH twice, the present loop makes six counter calls, setDk, setGift and setLike and then the same three again; the new code marks the three counters on the first pass, marks them again harmlessly on the second, and makes three calls. For a list holding only the value 10, the present chain matches no branch and the card is untouched; the new code marks the like counter alone and calls setLike with isHasLiked and getLikeNum, leaving setDk and setGift uncalled.

The follow state is different, because its codes carry the state themselves and the last one has to win. I leave those two branches acting inside the loop, so TYPE_FOCUS followed by TYPE_UN_FOCUS still ends with setFocus(false). One ordering detail does shift: for TYPE_REFRESH followed by TYPE_FOCUS, the counters are now set after the focus call and not before it. The counter setters probably do not depend on the follow state, so the card should end up the same, but that is worth a look in ItemVideoCardView.

Other edges stay as they are. An integer that matches no code marks nothing and is skipped, as now. The cast to Integer remains, so a payload of another type still fails with a ClassCastException. The comment inside the loop describes payloads as applied in order, which would only be true of the follow codes, so it has to be reworded, and the file's opening description should mention that counters are picked individually.

A test with a mocked card view should pin down that each new code calls exactly its own setter with the item's values, that TYPE_REFRESH calls all three once, that TYPE_REFRESH together with TYPE_LIKE calls setLike once, and that a TYPE_FOCUS, TYPE_UN_FOCUS pair finishes unfollowed. A list with TYPE_COMMENT and TYPE_LIKE should leave setGift uncalled, which is the case that best shows the codes combining without widening into a full refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds ShortVideoBean items to card rows, each wrapping an ItemVideoCardView. A full bind
  * registers child click listeners and hands the whole bean to the card. A partial bind reads
- * integer payload codes and updates only the follow state, or the comment, reward and like
- * counters.
+ * integer payload codes and updates only the follow state and those of the comment, reward and
+ * like counters that the codes ask for, setting each counter at most once.
  */
 package com.solbetra.youqi.module.video.adapter;
 
@@ -26,7 +26,18 @@
   public final static int TYPE_FOCUS = 1;
   public final static int TYPE_UN_FOCUS = 2;
 
+  /**
+   * Refreshes the comment, reward and like counters together.
+   */
   public final static int TYPE_REFRESH = 7;
+
+  /**
+   * Refresh a single counter from the item. They can be combined with each other and with the
+   * codes above by sending several item changes.
+   */
+  public final static int TYPE_COMMENT = 8;
+  public final static int TYPE_REWARD = 9;
+  public final static int TYPE_LIKE = 10;
 
   public VideoCardAdapter(@Nullable List<ShortVideoBean> data) {
     super(R.layout.video_item_card_layout, data);
@@ -52,19 +63,32 @@
       @NonNull List<Object> payloads) {
     super.convertPayloads(helper, item, payloads);
     ItemVideoCardView itemVideoCardView = helper.getView(R.id.item_vcv_layout);
+    boolean refreshComment = false;
+    boolean refreshReward = false;
+    boolean refreshLike = false;
     for (Object payload : payloads) {
-      // Each payload is unboxed as an Integer and matched against the codes, and several payloads
-      // are applied in order. For example, TYPE_FOCUS then TYPE_REFRESH sets the follow state and
-      // then refreshes all three counters.
+      // Each payload is unboxed as an Integer and matched against the codes. Follow codes are
+      // applied in order, so the last one wins. Counter codes are only collected here, so that
+      // TYPE_REFRESH together with TYPE_LIKE still sets the like counter once.
       if ((Integer) payload == TYPE_FOCUS) {
         itemVideoCardView.setFocus(true);
       } else if ((Integer) payload == TYPE_UN_FOCUS) {
         itemVideoCardView.setFocus(false);
-      } else if ((Integer) payload == TYPE_REFRESH) {
-        itemVideoCardView.setDk(item.getCommentNum());
-        itemVideoCardView.setGift(item.getRewardNum());
-        itemVideoCardView.setLike(item.isHasLiked(), item.getLikeNum());
+      } else {
+        boolean refreshAll = (Integer) payload == TYPE_REFRESH;
+        refreshComment |= refreshAll || (Integer) payload == TYPE_COMMENT;
+        refreshReward |= refreshAll || (Integer) payload == TYPE_REWARD;
+        refreshLike |= refreshAll || (Integer) payload == TYPE_LIKE;
       }
+    }
+    if (refreshComment) {
+      itemVideoCardView.setDk(item.getCommentNum());
+    }
+    if (refreshReward) {
+      itemVideoCardView.setGift(item.getRewardNum());
+    }
+    if (refreshLike) {
+      itemVideoCardView.setLike(item.isHasLiked(), item.getLikeNum());
     }
   }
 }
